The mail list overview shows every group as a bare link, in whatever order getGroups returns them, with no way to narrow the list. On an installation with many lists, finding one means scanning by eye. An admin also cannot tell how many lists exist.

The page should list the groups alphabetically, ignoring case. It should accept a search term from a small form at the top and show only lists whose names contain it, ignoring case. It should also show how many lists are shown out of the total. The permission check and the per-group links should stay as they are.

Today viewGroups checks that the user belongs to "admin" or "maillist_admin" and then calls pm.getGroups(conn). It prints a heading and then walks the returned array in whatever order it came back. For each group it prints an anchor whose href is the mount property plus "/maillist_admin?cmd=view-list&group=" and the filtered name, and whose text is the filtered name again. If getGroups returns null, the empty if branch skips the loop and the page has only the heading and the bottom navbar. Nothing reads any request parameter besides what UserService.getUser uses. So the page cannot be narrowed, never sorts, and never says how many lists there are.

The cause is simply that the page was written as a plain dump of the array. The order depends on how PersistenceManager builds it, which is probably database order and is not something an admin can rely on. With many lists, the page gives no help in finding one.

I want three things on the page. The links should be sorted by name, case-insensitively. An optional "match" request parameter should keep only names that contain the given text, ignoring case. A short form above the links should set that parameter, and a count line should follow the links. The per-link markup, the cmd=view-list target and the filtering of names stay exactly as they are, so the detail view receives the same requests it gets now.

The selection logic goes into its own method, matchGroups(Group[], String), which returns a List<Group>. This keeps viewGroups about output rather than collection handling, and it lets a test check selection and ordering without a servlet request. A null array yields an empty list. That lets me drop the awkward empty if branch: the loop just runs zero times, and the heading, form, count and navbar still print. A null match keeps every group. Otherwise a name is kept when its lowercased form contains the lowercased term. A group whose name is null never matches a term. With no term it is still kept, as it is today.

For sorting I use Collections.sort with an anonymous Comparator on a sortKey helper. The helper lowercases the name and turns null into the empty string, so a null name sorts first instead of throwing. Collections.sort is stable, so names that differ only in case keep their getGroups order relative to each other. I build a fresh ArrayList rather than sorting the array in place, so whatever pm returned is left untouched. The file already uses @Override only on a superclass method, so I leave it off compare to stay on the safe side of older compilers. The imports needed are java.util.ArrayList, Collections, Comparator and List.

The request parameter is read right after the XSSFilter is created. It is trimmed, and an empty result becomes null, so a submitted empty box behaves exactly like no parameter at all. The parameter name lives in a MATCH_PARAM constant next to servletPath, because both the reader and the form need it. Reading it before the permission check is harmless: a denied user still gets the same bare "permission denied." text, and getGroups is still never called on that path.

The form comes from a printSearchForm helper, called right after the heading. It submits with GET to the same mount plus "/maillist_admin" path the links use, carrying a hidden cmd=view-lists and a text field named by MATCH_PARAM. MajordomoServlet registers a ViewGroups instance under "view-lists", so that command probably dispatches back to this page through the same entry point. I should confirm the dispatcher reads cmd from a GET query the way it does for the existing links. When a term is in effect, the form repeats it in the field, passed through the same xssFilter used for group names, and adds a "Show all" link back to the unfiltered page.

I considered just accepting the parameter without a form. Nothing on the page would tell anyone the feature exists, though, and typing query strings by hand is not what an admin page should ask for.

The count line comes after the links, separated by a <br>, and before the existing spacer and navbar. Its text depends on the case. With no term it reads "Mail lists: " plus the total, where total is the length of the getGroups array, or 0 when that is null. With a term and no hits it reads "No mail lists match '" plus the filtered term plus "'.". With a term and hits it reads "Mail lists matching '" plus the filtered term, then "': ", then the shown size, " of ", and the total. Using the "Mail lists: N" wording avoids the "1 mail lists" slip a plural sentence would have. I compute total before filtering so the "of" figure is the real number of lists.

Take getGroups returning the names sales, Dev-team and announce, in that order. With no match parameter, the current page prints links for sales, Dev-team and announce in that order, followed by the spacer. The new page prints the form, then announce, Dev-team and sales, then "Mail lists: 3". The lowercased keys "announce", "dev-team" and "sales" decide the order.

With match=DEV and the same three groups, the current page ignores the parameter and prints all three. The new page keeps only Dev-team, because "dev-team" contains "dev", and prints "Mail lists matching 'DEV': 1 of 3". With match=zzz there are no links, and the line reads "No mail lists match 'zzz'.". With match set to three spaces, trimming yields an empty string, which becomes null, so the page is the unfiltered sorted list with "Mail lists: 3".

A few comments need updating. The class header comment should mention the ordering, the match parameter, the form and the count line. The comment that said a null result still yields the heading and navbar with no links becomes a comment saying null counts as no groups, and the heading, form, count line and navbar still appear. The comment about cmd=view-list and group=<name> stays accurate and moves with the loop, which now reads each name once into a local before using it twice. The service method, the rollback and close handling, and the constructors need no change.

A test of matchGroups should pin down several things. A null array gives an empty list. A null match keeps everything in case-insensitive name order. Matching ignores case on both sides. A null name is kept without a term, excluded with one, and sorted first. Equal keys keep their input order. At the servlet level, a test should confirm that an empty or blank match renders the same links as no parameter, that each link still carries cmd=view-list with the filtered name, and that the permission-denied output is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the groups returned by PersistenceManager.getGroups as links to each group's detail view,
- * for users in "admin" or "maillist_admin". service takes a connection from DBPool, sets the HTML
+ * for users in "admin" or "maillist_admin", sorted by name. An optional "match" request parameter,
+ * set from a search form above the links, narrows them to names containing that text, ignoring
+ * case, and a count line follows the links. service takes a connection from DBPool, sets the HTML
  * content type and calls viewGroups; after an exception it rolls back, and it closes the
  * connection at the end. Each group name is filtered before use, both in the link parameter and in
  * the link text.
@@ -19,6 +21,10 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -32,6 +38,7 @@
     CGIMarshal cgiMarshal;
     PersistenceManager pm;
     static String servletPath = MailUtil.servletPath;
+    static final String MATCH_PARAM = "match";
     private static Logger log = Log.getLogger(ViewGroups.class);
 
     @Override
@@ -63,6 +70,15 @@
         log.debug("viewGroups");
 
         XSSFilter xssFilter = new XSSFilterImpl();
+
+        // A missing or blank search term means "show every list".
+        String match = req.getParameter(MATCH_PARAM);
+        if (match != null) {
+            match = match.trim();
+            if (match.length() == 0) {
+                match = null;
+            }
+        }
 
         Person user = UserService.getUser(conn, req);
 
@@ -79,6 +95,8 @@
         }
 
         Group[] groups = pm.getGroups(conn);
+        int total = (groups == null) ? 0 : groups.length;
+        List<Group> shown = matchGroups(groups, match);
         PrintWriter out = res.getWriter();
 
         out.println("<HTML>");
@@ -89,28 +107,36 @@
         out.print(" Mail Lists");
         out.print("</H3></center>");
 
-        // A null result still yields the heading and navbar, just with no links.
-        if (groups == null)
-        {
-        }
-        else
-        {
-            // Each link uses cmd=view-list and group=<name>, the same request form ViewDetailGroup
-            // builds for its export link.
-            for (int i = 0; i < groups.length; i++) {
-                out.print("<A HREF='");
-                out.print(Env.getProperty("mount"));
-                out.print("/maillist_admin");
-                out.print("?cmd=view-list");
-                out.print("&group=");
-                out.print(xssFilter.filter(groups[i].getGroupName()));
-                out.print("'>");
-
-                out.print(xssFilter.filter(groups[i].getGroupName()));
-
-                out.print("</A>");
-                out.println("<BR>");
-            }
+        printSearchForm(out, xssFilter, match);
+
+        // Matching groups come in name order. A null result from getGroups counts as no groups,
+        // so the heading, search form, count line and navbar still appear.
+        // Each link uses cmd=view-list and group=<name>, the same request form ViewDetailGroup
+        // builds for its export link.
+        for (int i = 0; i < shown.size(); i++) {
+            String name = shown.get(i).getGroupName();
+            out.print("<A HREF='");
+            out.print(Env.getProperty("mount"));
+            out.print("/maillist_admin");
+            out.print("?cmd=view-list");
+            out.print("&group=");
+            out.print(xssFilter.filter(name));
+            out.print("'>");
+
+            out.print(xssFilter.filter(name));
+
+            out.print("</A>");
+            out.println("<BR>");
+        }
+
+        out.println("<br>");
+        if (match == null) {
+            out.println("Mail lists: " + total);
+        } else if (shown.isEmpty()) {
+            out.println("No mail lists match '" + xssFilter.filter(match) + "'.");
+        } else {
+            out.println("Mail lists matching '" + xssFilter.filter(match) + "': "
+                + shown.size() + " of " + total);
         }
 
         out.println("<br><br><br><br>");
@@ -118,6 +144,32 @@
 
         out.println("</BODY>");
         out.println("</HTML>");
+    }
+
+    /**
+     * Prints a one-field form that reloads this page narrowed to names containing the entered
+     * text, plus a link back to the full list when a term is in effect.
+     */
+    private void printSearchForm(PrintWriter out, XSSFilter xssFilter, String match) {
+        out.println("<center>");
+        out.print("<FORM METHOD='GET' ACTION='");
+        out.print(Env.getProperty("mount"));
+        out.print("/maillist_admin");
+        out.println("'>");
+        out.println("<INPUT TYPE='hidden' NAME='cmd' VALUE='view-lists'>");
+        out.print("<INPUT TYPE='text' NAME='" + MATCH_PARAM + "' VALUE='");
+        if (match != null) {
+            out.print(xssFilter.filter(match));
+        }
+        out.println("'>");
+        out.println("<INPUT TYPE='submit' VALUE='Find'>");
+        if (match != null) {
+            out.print(" <A HREF='");
+            out.print(Env.getProperty("mount"));
+            out.println("/maillist_admin?cmd=view-lists'>Show all</A>");
+        }
+        out.println("</FORM>");
+        out.println("</center>");
     }
 
     public void service(HttpServletRequest req, HttpServletResponse res)
@@ -152,4 +204,34 @@
             }
         }
     }
+
+    /**
+     * Returns the groups whose names contain match, ignoring case, sorted by name ignoring case.
+     * A null match keeps every group; a null array gives an empty list. The array is not changed.
+     */
+    protected List<Group> matchGroups(Group[] groups, String match) {
+        List<Group> shown = new ArrayList<Group>();
+        if (groups == null) {
+            return shown;
+        }
+        String needle = (match == null) ? null : match.toLowerCase();
+        for (int i = 0; i < groups.length; i++) {
+            String name = groups[i].getGroupName();
+            if (needle == null
+                || (name != null && name.toLowerCase().indexOf(needle) >= 0)) {
+                shown.add(groups[i]);
+            }
+        }
+        Collections.sort(shown, new Comparator<Group>() {
+            public int compare(Group a, Group b) {
+                return sortKey(a).compareTo(sortKey(b));
+            }
+        });
+        return shown;
+    }
+
+    private static String sortKey(Group group) {
+        String name = group.getGroupName();
+        return (name == null) ? "" : name.toLowerCase();
+    }
 }
